The contacts list can show out-of-date friends. It reloads on every resume and on every friend-list update event, and each reload overwrites the list whenever its answer arrives. If two reloads overlap and the older one finishes last, the older, staler answer wins. An answer that arrives after the view has been torn down is also applied to a list that no longer shows anything. The list should always reflect the most recently started load. Answers that have been overtaken by a newer load, or that outlive the view, should be ignored.

Today the fragment has one loading path. onEventMainThread asks DataManager for the friend list and hands it a callback. That callback's onResponse clears mFriends, adds the whole result and calls notifyDataSetChanged on mAdapter. onResume reaches the same path by calling onEventMainThread directly with a freshly built UpdateFriendsList. So there are two independent triggers, resume and posted events, and nothing relates one request to another. Whichever onResponse runs last decides what the list shows.

That is the cause of the problem. Two loads overlap easily. The user comes back to the tab while an UpdateFriendsList event is being posted, perhaps because a friend request was just accepted elsewhere. That gives two requests in flight, and the network gives no ordering guarantee. Suppose the resume request goes out first and the event request second. The second answers with A, B and C, and the first answers late with only A and B. Today mFriends ends as A, B, and the newly added friend disappears until the next resume. With the change, the late answer belongs to request 1 while the newest is 2, so it is dropped and the list stays A, B, C.

The second case is the view lifetime. onDestroyView unregisters from EventBus, but a request already started is not affected. Its onResponse still refills mFriends and notifies an adapter whose ListView is gone. Because mFriends is a fragment field and onCreateView hands the same instance to a new adapter, that stale fill is the data the recreated view briefly starts with. It is not what the resume reload of the new view asked for.

I want a plain rule: only the answer to the most recently started load may touch the list. The simplest faithful way is to number requests. A field mLatestRequest is incremented each time a load starts, and the callback captures its own number in a final local. When the answer arrives it is applied only if its number still equals mLatestRequest and the view exists. A boolean mViewAlive is set right after the adapter is installed in onCreateView and cleared in onDestroyView. onDestroyView also bumps the counter, so every request from the old view is outdated at once. When the view is recreated, numbering continues from where it was, and an old response can never match again.

The code itself suggests other ways, and I reject them. One is an "in flight" flag that skips or defers new loads while one is running, coalescing them. That would also save requests. But the only hook visible on AppManager.Callback here is onResponse; failures are turned into toasts inside the callback class, probably without a call back into this fragment. A flag set on start could then never be cleared after a failed load, and the list would stop refreshing for good. Numbering needs no completion signal at all. A failed request is simply overtaken by the next one. Another option is to stop resume from reloading and rely only on events. That changes behaviour the header comment promises, and it would miss changes made while the fragment was away.

To keep both triggers on one path, I pull the body of onEventMainThread into a private requestFriendList. onResume calls it directly instead of building a throwaway event object. onEventMainThread keeps its exact name and parameter type, because EventBus finds it by reflection, and it now just delegates. requestFriendList returns early when mViewAlive is false. In practice that should not happen, since the handler is registered only while the view exists and onResume follows onCreateView. Still, it keeps a stray call from starting a load whose answer would be thrown away. The check at response time goes in a small isLatestRequest helper, so the rule is stated in one place.

Threading looks safe without extra care. EventBus delivers onEventMainThread on the main thread, and onResume and onDestroyView run there too. AppManager.Callback shows toasts, so it probably calls onResponse on the main thread as well; that is worth confirming in AppManager. If it does, a plain int and boolean are enough. The counter is incremented before getFriendList is called, so the captured number is right even if DataManager answers synchronously from a cache.

Some things stay as they are. The arguments passed to getFriendList, including both true flags, do not change. The in-place clear, addAll and notify sequence is kept, because the adapter holds the mFriends instance. Toasts for failed loads still come from AppManager.Callback, even for a request that has since been overtaken, since that lives outside this class. The header comment describes the old "each result refills" behaviour, so I reword it to say that numbered loads run and only the newest result is applied.

Edge cases: several events in quick succession start several loads, and only the last one's answer is shown, whatever order the answers arrive in. An answer from before a back-stack round trip arrives after the new view's resume load has started. Its number is lower, because onDestroyView bumped the counter and the new load incremented it again, so it is ignored. An empty list from the newest request is still applied, and the list is cleared as before.

A test should drive the fragment with a DataManager that holds callbacks instead of answering. It should start two loads and answer the second and then the first, then assert that mFriends holds the second answer. A second case answers a pending request after onDestroyView and asserts that mFriends is unchanged. A third recreates the view and checks that only the new resume load's answer fills the list.

Callers are unaffected. MainActivity only constructs a ContactsFragment with no arguments. No public method changes signature, and the event type the fragment listens for is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the friend list in a ListView, and opens the new-friend and add-friend screens from two
  * buttons. The list is loaded through DataManager each time the fragment resumes, and each time an
- * UpdateFriendsList event is posted while the view exists. Each result refills mFriends in place
- * and then notifies the adapter.
+ * UpdateFriendsList event is posted while the view exists. Every load is numbered, and only the
+ * result of the most recent load is applied: it refills mFriends in place and then notifies the
+ * adapter. Results that arrive after a newer load has started, or after the view is destroyed,
+ * are dropped.
  */
 package com.norratec.ytb.android.fragment;
 
@@ -43,6 +45,13 @@
      */
     private final List<UserInfo> mFriends = new ArrayList<>();
     private BaseAdapter mAdapter;
+    /**
+     * Number of the most recently started friend list load. A result is applied only if it answers
+     * this load, so an older load that completes late cannot overwrite newer data.
+     */
+    private int mLatestRequest;
+    /** Whether the view, and so the adapter that shows mFriends, currently exists. */
+    private boolean mViewAlive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
         ButterKnife.bind(this, rootView);
         // Friend rows reuse the black list's adapter.
         lvData.setAdapter(mAdapter = new BlackListActivity.BlackAdapter(mActivity, mFriends));
+        // From here on, load results have an adapter to go to.
+        mViewAlive = true;
         // Registered here and unregistered in onDestroyView, so events reach the fragment only
         // while its view exists.
         EventBus.getDefault().register(this);
@@ -59,31 +70,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls the event handler directly, so the list reloads on every resume as well as on
-        // posted events.
-        onEventMainThread(new EventType.UpdateFriendsList());
+        // Reloads on every resume as well as on posted events; both start the same numbered load,
+        // so whichever load started last decides what the list shows.
+        requestFriendList();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Any load still in flight now answers an outdated request and will be ignored.
+        mViewAlive = false;
+        mLatestRequest++;
         super.onDestroyView();
     }
 
     /**
-     * EventBus picks this method by its name and parameter type and runs it on the main thread;
-     * load failures are shown as toasts by AppManager.Callback.
+     * EventBus picks this method by its name and parameter type and runs it on the main thread.
      */
     public void onEventMainThread(EventType.UpdateFriendsList event) {
+        requestFriendList();
+    }
+
+    /**
+     * Starts a friend list load numbered after every earlier one. Load failures are shown as
+     * toasts by AppManager.Callback.
+     */
+    private void requestFriendList() {
+        if (!mViewAlive) {
+            // Nothing to show the result in; the next onCreateView and onResume load again.
+            return;
+        }
+        final int request = ++mLatestRequest;
         DataManager.getInstance().getFriendList(mActivity, true, new AppManager.Callback<List<UserInfo>>(mActivity) {
             @Override
             public void onResponse(List<UserInfo> list) {
+                if (!isLatestRequest(request)) {
+                    // A newer load has started or the view is gone; this result is outdated.
+                    return;
+                }
                 // The list is cleared and refilled in one callback before the adapter is notified.
                 mFriends.clear();
                 mFriends.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
         }, true);
+    }
+
+    /** Whether the given load is still the newest one and the view that asked for it exists. */
+    private boolean isLatestRequest(int request) {
+        return mViewAlive && request == mLatestRequest;
     }
 
     @OnClick({R.id.flyt_new_friend, R.id.flyt_add_friend})
